A POI search on the set-location screen handles its results poorly. The map only jumps to the first hit at the current zoom, so the other hits are often off screen and the user has to pan around to find them. When a search finds nothing, or the search reports an error code, the user gets no feedback, yet the screen still marks a location as picked. A search with hits should bring every hit into view. A search with no usable result should show the usual retry message and leave the picked state alone.

Today `onGetPoiResult` first calls the base listener and dismisses dialog 1001. It then treats only two cases as failure: a null `res` or a null `getAllPoi()`. The `error` argument is never looked at. If `getCurrentNumPois()` is above zero, it builds a `SetLocationPoiOverlay` from `res.getAllPoi()`, removes the old search overlays and the bubble, adds the new overlay and calls `animateTo(res.getPoi(0).pt)`. After that, with or without hits, it sets `SetLocationActivity.locationPicked = true`. A comment there even says this happens when the result holds zero POIs.

This causes three problems. The first is framing. `animateTo` only pans, so the zoom level stays wherever the user left it. A search usually returns several hits spread over a district or a city, and at street zoom most of them fall outside the view. The overlay shows them, but the user cannot see them without panning. The second is the empty case. A non-null result with zero POIs adds no overlay and shows no toast, and `locationPicked` still becomes true, so the screen behaves as if a place was chosen when nothing was found. The third is the error code. A non-zero `error` arriving with a non-null result is treated as success.

The fix has two parts. I widen the failure check so that a non-zero `error`, a null result, a null POI list, or `getCurrentNumPois()` of zero or less all go to `onSearchFailed()` and return early. That reuses the retry toast the listener already shows for null results, and it keeps `locationPicked` untouched for searches that found nothing. Because the early return now covers the empty case, the `if (res.getCurrentNumPois() > 0)` wrapper around the overlay code goes away. The overlay code runs unconditionally after the guard, one indent shallower.

For framing, I replace the single `animateTo` on the first POI with a small private helper. It walks the POI list, skips entries that are null or have a null `pt`, and collects the minimum and maximum latitude and longitude in E6 units. If at least one position is found, it calls `zoomToSpan` on the map controller with the spans plus a fifth of each span as margin, so markers at the edge are not drawn against the border. It then animates to the middle of the bounding box. When the span is zero in both directions, as with a single hit or several hits at one spot, `zoomToSpan` is skipped. The map keeps its zoom and just centers on the hit, which matches what a single result does today. The margin divisor becomes a named constant beside the `activity` field, so the tuning value is not a bare number inside the arithmetic.

I also considered filtering out the POIs without a position before handing them to `setData`. I decided against it. The overlay probably maps taps back to its data by index, and changing what it receives goes beyond framing. The overlay keeps getting `res.getAllPoi()` exactly as now, and only the camera logic ignores entries without a point. That also removes a latent crash: today a first POI with a null `pt` is passed straight to `animateTo`. With the helper, such an entry is skipped, and if no entry has a point the map simply stays where it is.

For the arithmetic, E6 coordinates stay well within `int` range, so `maxLat - minLat` cannot overflow. The centre is computed as `minLat + latSpan / 2` rather than `(minLat + maxLat) / 2` to keep it obviously safe. I keep the helper static, since it only touches `SetLocationActivity.mapView`, which is already used statically throughout this listener. The calls go through `getController()` directly, so no controller type needs importing. New imports are `GeoPoint`, `MKPoiInfo`, `ArrayList` and `List`, all from the map library the file already uses or from the standard library.

Here is an example with two hits, one at latitude 39900000 / longitude 116400000 and one at 39920000 / 116430000, both E6. Under the present code the map centers on the first at the current zoom, and the second may be off screen. With the new code the spans are 20000 and 30000. `zoomToSpan` receives 24000 and 36000, and the map animates to 39910000 / 116415000, so both markers are in view with a margin. For a non-null result with zero POIs and `error` 0, the present code shows nothing and sets `locationPicked` to true. The new code shows the `msg_research_location` toast and leaves `locationPicked` as it was.

Some things stay as they are. The dialog dismissal and its swallowed exception are unchanged, as is the order of removing search overlays, hiding the bubble and adding the new overlay. The address path `onGetAddrResult` is not part of this work. The class header comment and the comments around the guard and the `locationPicked` assignment are updated, since all three would otherwise describe the old behaviour. The `SetLocationActivity` constructor call for this listener is untouched, so callers keep compiling.

A test should cover four cases. First, a result with zero POIs triggers `onSearchFailed` and leaves `locationPicked` false. Second, a non-zero error code does the same even when POIs are present. Third, several spread hits lead to one `zoomToSpan` call with padded spans and an `animateTo` at the box centre. Fourth, a single hit leads only to `animateTo` at that hit. A list where every `pt` is null should add the overlay but not move the map.

@@ -1,12 +1,19 @@
 /*
  * Handles the map search results for the set-location screen. A reverse-geocoded address labels
  * the marker, is shown in a toast and makes the user's position current. A POI search closes the
- * progress dialog and shows the hits as a tappable overlay. Both paths call the base listener
- * first and work on the activity's static map view and overlays.
+ * progress dialog and shows the hits as a tappable overlay, zooming and centering the map so that
+ * every hit with a position is in view; an error code or an empty result counts as a failed
+ * search. Both paths call the base listener first and work on the activity's static map view and
+ * overlays.
  */
 package zalleren.silmaril.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MKAddrInfo;
+import com.baidu.mapapi.MKPoiInfo;
 import com.baidu.mapapi.MKPoiResult;
 
 import zalleren.silmaril.R;
@@ -16,6 +23,9 @@
 
 final class SetLocationGeoCoderListener extends
 		PoiSearchListener {
+	// The framed span is widened by 1/SPAN_PADDING_DIVISOR so edge markers keep a margin.
+	private static final int SPAN_PADDING_DIVISOR = 5;
+
 	final SetLocationActivity activity;
 
 	SetLocationGeoCoderListener(SetLocationActivity activity) {
@@ -63,28 +73,64 @@
 		} catch (Exception e) {
 			Logger.noop();
 		}
-		// A null result or null POI list counts as a failed search and shows the retry toast.
-		if (res == null || res.getAllPoi() == null) {
+		// A non-zero error code, a null result, a null POI list or a result without any POI counts
+		// as a failed search and shows the retry toast.
+		if (error != 0 || res == null || res.getAllPoi() == null
+				|| res.getCurrentNumPois() <= 0) {
 			onSearchFailed();
 			return;
 		}
 
 		// Old search overlays and the bubble are removed before the new overlay is added, and the
-		// map then centers on the first POI.
-		if (res.getCurrentNumPois() > 0) {
-			SetLocationPoiOverlay poiOverlay = new SetLocationPoiOverlay(activity,
-					SetLocationActivity.mapView);
-			poiOverlay.setData(res.getAllPoi());
+		// map then frames every POI that carries a position.
+		ArrayList<MKPoiInfo> pois = res.getAllPoi();
+		SetLocationPoiOverlay poiOverlay = new SetLocationPoiOverlay(activity,
+				SetLocationActivity.mapView);
+		poiOverlay.setData(pois);
 
-			SetLocationActivity.removeSearchOverlays();
-			SetLocationActivity.hideBubble();
-			SetLocationActivity.mapView.getOverlays().add(poiOverlay);
-			SetLocationActivity.mapView.getController().animateTo(
-					res.getPoi(0).pt);
-		}
+		SetLocationActivity.removeSearchOverlays();
+		SetLocationActivity.hideBubble();
+		SetLocationActivity.mapView.getOverlays().add(poiOverlay);
+		frameHits(pois);
 
-		// Set even when the result holds zero POIs.
+		// Only reached when the result holds at least one POI.
 		SetLocationActivity.locationPicked = true;
 		Logger.noop();
 	}
+
+	/**
+	 * Moves the map so that every POI with a position is in view. A single hit, or several hits at
+	 * the same spot, keeps the current zoom level and only centers the map on it.
+	 */
+	private static void frameHits(List<MKPoiInfo> pois) {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		boolean found = false;
+		for (MKPoiInfo poi : pois) {
+			if (poi == null || poi.pt == null) {
+				continue;
+			}
+			int lat = poi.pt.getLatitudeE6();
+			int lon = poi.pt.getLongitudeE6();
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+			found = true;
+		}
+		if (!found) {
+			return;
+		}
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (latSpan > 0 || lonSpan > 0) {
+			SetLocationActivity.mapView.getController().zoomToSpan(
+					latSpan + latSpan / SPAN_PADDING_DIVISOR,
+					lonSpan + lonSpan / SPAN_PADDING_DIVISOR);
+		}
+		SetLocationActivity.mapView.getController().animateTo(
+				new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2));
+	}
 }
